Looking up a resource id under a key that was never registered fails badly today. The table hands back null, and unboxing that null into an int resource argument throws a bare NullPointerException that does not say which key was asked for. Keys are case-sensitive, and the table mixes lowercase keys such as "symbol" and "price" with uppercase ones, so asking for "SYMBOL" is an easy mistake to make and a hard one to spot. Callers need a lookup that fails with a message naming the missing key and any registered key that differs from it only in case. Existing direct uses of the table must keep working unchanged.

The class is a single public static Hashtable from string keys to R ids, filled in a static initializer. Every consumer either passes the whole table along as the ids argument or calls get on it. The file's own header says what happens when a key is absent: get returns null, and unboxing that into an int throws NullPointerException. That exception carries no key, so the stack trace points at some setText or inflate call far from the real mistake, which is a bad or misspelled key.

Case is the likeliest cause of a miss. The field comment stresses that "symbol" and "SYMBOL" are different keys, and the stock row section uses four lowercase keys (symbol, price, netChange, percentChange) among dozens of uppercase ones such as STOCK_STUB_VIEW1_LAYOUT. A caller following the dominant uppercase style asks for "SYMBOL", gets null, and crashes with nothing to explain it.

I want a static lookup, requireId(String key), that returns the int id when the key is present and otherwise throws IllegalArgumentException. The message says "No resource id registered under key \"SYMBOL\"" and, when some registered key equals the requested one ignoring case, goes on with "; keys are case-sensitive, did you mean \"symbol\"?". IllegalArgumentException fits because the fault is the argument, not the table's state.

I am not changing what get returns or making the table throw on misses. sqlCollection is a plain Hashtable that many places pass around and read directly, and tests put it into an Intent extra, so swapping in a subclass with throwing behaviour would alter what every caller gets today. An opt-in lookup leaves all existing uses compiling and behaving exactly as now, while new and touched code can move to the clearer failure. I also keep keys case-sensitive; folding case would silently change which entries match and hide the very inconsistency the message points out.

For the case hint a private helper, findCaseVariant, walks the key set and returns the first key for which equalsIgnoreCase holds, or null. Iterating a Hashtable's key set is not protected by its per-call locking, and the field is public and not final, so I read sqlCollection once into a local and iterate inside synchronized on that table, the same monitor Hashtable's own methods use, so a concurrent put cannot break the walk. The scan only runs on the failure path, so its linear cost over the table does not matter. If two registered keys both match ignoring case, whichever the iteration meets first is named; with today's keys no such pair exists.

A null key gets its own message. Hashtable.get(null) throws NullPointerException by itself, which is the same unhelpful failure in another form, so requireId checks for null first and throws IllegalArgumentException saying the key must not be null. The success path returns id.intValue() and does no extra work.

Taking examples: sqlCollection.get("price") returns the Integer for R.id.price today, and requireId("price") returns that same int. sqlCollection.get("SYMBOL") returns null today, and unboxing it throws NullPointerException with no message; requireId("SYMBOL") throws IllegalArgumentException whose message names "SYMBOL" and suggests "symbol". requireId("NO_SUCH_KEY") has no case variant, so the message stops after naming the key.

The header comment must now say that get still returns null while requireId reports the key, the field comment should note that the new lookup points out case-only mismatches, and the comment beside the lowercase stock keys is the natural place to mention the "SYMBOL" pitfall. No key or id changes, so callers that hand the table along see the same contents. A test should pin down a hit returning the registered id, a case-only miss naming both spellings, a plain miss naming only the requested key, and a null key giving IllegalArgumentException rather than NullPointerException.

@@ -4,7 +4,9 @@
  * single table is filled once, in a static initializer that runs when the class is first used, and
  * is then passed around as the ids argument that getStockView receives. A key that was never put
  * returns null from get, and unboxing that null into an int resource argument throws
- * NullPointerException.
+ * NullPointerException without saying which key was asked for. requireId looks a key up the same
+ * way but throws IllegalArgumentException naming the missing key, and names any registered key
+ * that differs from it only in case.
  */
 package com.velvotro.android.hashcollection;
 
@@ -20,7 +22,8 @@
 	/**
 	 * One table is shared by every caller, and lookups are case-sensitive, so "symbol" and
 	 * "SYMBOL" are different keys. Hashtable synchronizes each call, but the field is public and
-	 * not final, so any code can add keys or replace the table.
+	 * not final, so any code can add keys or replace the table. When requireId misses a key, its
+	 * message points out a registered key that matches ignoring case.
 	 */
 	public static Hashtable<String, Integer> sqlCollection;
 	
@@ -151,7 +154,8 @@
 		sqlCollection.put("STOCK_STUB_VIEW2_LAYOUT", R.layout.stock_stub);
 		// getStockView passes these four lowercase keys to findViewById to fill the symbol, price,
 		// net change and percent change TextViews of each row; an id missing from the stock_stub
-		// layout makes findViewById return null and the later setText fail.
+		// layout makes findViewById return null and the later setText fail. Asking requireId for
+		// "SYMBOL" fails with a message that suggests the registered "symbol".
 		sqlCollection.put("symbol", R.id.symbol);
 		sqlCollection.put("price", R.id.price);
 		sqlCollection.put("netChange", R.id.netChange);
@@ -165,4 +169,41 @@
 		sqlCollection.put("STOCK_LOOKUP_BTN", R.id.btn_stock);
 		
 	}
+	
+	/**
+	 * Returns the resource id registered under key. Unlike sqlCollection.get, a missing key is
+	 * reported with an IllegalArgumentException that names the key, and that also names a
+	 * registered key differing only in case, instead of a NullPointerException on unboxing.
+	 */
+	public static int requireId(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Resource id key must not be null");
+		}
+		Hashtable<String, Integer> table = sqlCollection;
+		Integer id = table.get(key);
+		if (id != null) {
+			return id.intValue();
+		}
+		String message = "No resource id registered under key \"" + key + "\"";
+		String variant = findCaseVariant(table, key);
+		if (variant != null) {
+			message += "; keys are case-sensitive, did you mean \"" + variant + "\"?";
+		}
+		throw new IllegalArgumentException(message);
+	}
+	
+	/**
+	 * Returns a key of table that equals key ignoring case, or null if there is none.
+	 */
+	private static String findCaseVariant(Hashtable<String, Integer> table, String key) {
+		//iterating the key set is not covered by Hashtable's per-call locking
+		synchronized (table) {
+			for (String candidate : table.keySet()) {
+				if (candidate.equalsIgnoreCase(key)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
 }
